When the go-or-close tip layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that does not say which id is at fault, although a missing view is reported by name. Several fields share a class, so the message alone can leave the culprit open. A failed inflate with attachToParent set also leaves the rejected root sitting in the parent. A child of the wrong class should be reported by id, still as a ClassCastException, and the parent should stay untouched unless binding succeeds.

The binding has two ways to reject a layout, and only one of them is useful. If a required view is absent, bind breaks out of its labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view is there but has another class, nothing in the code handles it. The result of ViewBindings.findChildViewById goes straight into a typed local, and the cast hidden in that assignment fails by itself. The comment on background already admits this.

The cause is that findChildViewById is generic in its return type only. It gets a root and an id, not the class the caller expects, so it cannot compare anything. The check happens in bind, where the runtime knows the two classes but not the id. The id local does hold the right value at that moment, but control leaves through the cast and never reaches the code that turns id into a name.

This matters here because the classes repeat. messageLine1 and messageLine2 are both CustomRegularTextView, and goText and tipsText are both CustomMediumTextView. An exception saying that some view cannot be cast to CustomRegularTextView therefore fits two ids equally well. Someone who swaps a widget in the layout has to go from a line number back to the lookup, which is what the missing-view message was written to avoid.

Take a layout where tv_message1 is a plain TextView and everything else is right. Under the present lines the lookups for ivClose, rl_contain and tvGo pass, id becomes R.id.tv_message1, the assignment to messageLine1 throws, and the message carries class names but no id. Under the new lines the same layout gives a ClassCastException that starts with "Wrong class for required view with ID: ", continues with the resource name ending in id/tv_message1, and then gives the expected and the found class in brackets.

The second weakness is in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. When bind throws, for either reason, the caller gets no holder but its parent already has the new child. With a parent that holds two children and a layout lacking tvGo, the parent ends up with three, and the third is a root that nobody has a reference to. If the caller catches the exception and tries again, each attempt adds another.

I treat both as one problem: what happens when the inflated layout does not fit this holder. Calling bind before addView settles the second half. In the example above the exception leaves before addView runs, so the parent still has two children. bind does its lookups through the root it is given, so the root does not need to be attached for them to work. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent see an add and a remove for a layout that was never usable.

For the first half I want a small private lookup, findTypedChild, that also takes the expected class. It fetches the child as a plain View, which cannot fail on a cast, returns null when there is none, and throws the named ClassCastException when the child is not an instance of the class. Returning null keeps the existing null checks and breaks in bind as they are, so the missing-view exception keeps its type and its text.

I considered wrapping the lookups in bind in a try block that catches ClassCastException and adds the name from id. It is shorter, but it would depend on the wording of the runtime's message for the class names, and it would also catch any other cast failure inside the block and blame whichever id came last. An explicit class check says exactly what it tests. Writing that check out beside each null check would repeat the same lines for every typed field, which is why it belongs in one place.

I keep ClassCastException as the type. Using the NullPointerException for both cases would be simpler, but the view is not missing, and any code that tells the two apart today should go on doing so. Only the message changes. The test is isInstance and not equality of classes, because an assignment accepts subclasses today and a layout that uses a subclass of ImageView for ivClose has to keep binding.

The background field needs no typed lookup. It is a plain View, so any view under view_bg is acceptable and existence is the only thing to check. The root is another case: it is not found by id and may well have none, so asking for its resource name could itself fail. I leave the root's own class out of the named report. A root that bind rejects still benefits from the new order in inflate, since it is no longer attached first.

Two shifts in timing deserve a mention. On success the parent now receives the root after the lookups, not before them, so a listener on the parent fires slightly later, though still before inflate returns. And when attachToParent is true while parent is null, which the comment in inflate already forbids, the failure still comes from addView, but only once bind has accepted the layout; a layout that does not fit is now reported first. Neither should matter to a correct caller.

MessageDialog uses the one-argument inflate, passes getRoot to setContentView and then sets texts and click listeners on the fields. None of the signatures or field types it relies on move, and with a layout that fits it gets the same holder as before. The comments do need attention: the header says that bind names the first absent id, and the note on background describes the failure at assignment, so both have to describe the new behaviour. The contract of bind and of the longer inflate is also worth writing down where callers will read it.

A test can build a RelativeLayout by hand and give its children the expected ids. It should pin that a plain TextView under tv_message1 raises a ClassCastException whose message contains the resource name of that id, and that the same mistake under tv_message2 names the other one. A subclass under ivClose should bind, and an absent tvGo should still raise the NullPointerException with its present text. For the parent, a layout that fails to bind with attachToParent set should leave the child count as it was, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of the dialog_go_or_close_tip layout. Either
  * inflate overload inflates the layout and passes its root to bind. bind looks up the children in
- * a fixed order and returns a holder only when all seven are present; otherwise it throws, naming
- * the first absent id.
+ * a fixed order and returns a holder only when all seven are present and of the class their field
+ * expects; otherwise it throws, naming the id of the first child that is absent or of the wrong
+ * class. A root is added to a parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
 
   /**
    * A plain View, so bind checks only that view_bg exists. For the typed fields, a view of another
-   * class under the right id fails with ClassCastException at assignment, not with the
-   * missing-view exception.
+   * class under the right id makes bind throw a ClassCastException that names the id and both
+   * classes, not the missing-view exception.
    */
   public final View background;
 
@@ -65,36 +66,51 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. When
+   * binding fails, the exception from bind reaches the caller and parent keeps the children it had
+   * before the call.
+   */
   public static GoOrCloseTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false here plus the manual addView below keeps the inflated root as the return value while
     // parent, if given, supplies its layout parameters. parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_go_or_close_tip, parent, false);
+    // bind comes before addView: it throws on a layout that does not fit, and a rejected root must
+    // not stay behind in parent.
+    GoOrCloseTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required children of rootView and stops at the first one that does not fit.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id
+   * @throws ClassCastException if a child has a class its field cannot hold; the message names its
+   *     id, the expected class and the class found
+   */
   public static GoOrCloseTipBinding bind(View rootView) {
     // Records the id of each required view so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+      ImageView closeIcon = findTypedChild(rootView, R.id.ivClose, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_contain;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
+      RelativeLayout container = findTypedChild(rootView, R.id.rl_contain, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tvGo;
-      CustomMediumTextView goText = ViewBindings.findChildViewById(rootView, R.id.tvGo);
+      CustomMediumTextView goText = findTypedChild(rootView, R.id.tvGo, CustomMediumTextView.class);
       if (goText == null) {
         break missingId;
       }
@@ -102,19 +118,22 @@
       // Example: if tv_message1 is absent, the first three lookups pass and id equals
       // R.id.tv_message1 at the break. tv_message2 and later ids are never checked.
       id = R.id.tv_message1;
-      CustomRegularTextView messageLine1 = ViewBindings.findChildViewById(rootView, R.id.tv_message1);
+      CustomRegularTextView messageLine1 =
+          findTypedChild(rootView, R.id.tv_message1, CustomRegularTextView.class);
       if (messageLine1 == null) {
         break missingId;
       }
 
       id = R.id.tv_message2;
-      CustomRegularTextView messageLine2 = ViewBindings.findChildViewById(rootView, R.id.tv_message2);
+      CustomRegularTextView messageLine2 =
+          findTypedChild(rootView, R.id.tv_message2, CustomRegularTextView.class);
       if (messageLine2 == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      CustomMediumTextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+      CustomMediumTextView tipsText =
+          findTypedChild(rootView, R.id.tvTips, CustomMediumTextView.class);
       if (tipsText == null) {
         break missingId;
       }
@@ -133,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class before it reaches a typed field.
+   * Subclasses of type are accepted. Returns null when there is no such child, so that bind can
+   * report it as missing.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so a child of another class gets as far as the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
